When the server sends a result code that the SDK does not list, fromCode quietly maps it to OTHER_ERROR. Callers then cannot tell an unrecognised server code from a real client-side -1. Callers need a simple way to ask whether a received number is a known code, without changing what fromCode returns today.

fromCode walks values() and returns the first constant whose code matches. If nothing matches, it falls through to OTHER_ERROR. Its own comment admits the cost: fromCode(12345) and fromCode(-1) both give OTHER_ERROR, so the lost information cannot be recovered afterwards. The response packet probably builds its header result code straight from fromCode. That means a new server code, such as one added after this SDK shipped, shows up as the generic client message. Nothing tells the caller that the server actually said something specific.

The fallback behaviour of fromCode has to stay. ResponsePacket relies on always getting a non-null constant, and ServerApi reads resultCode.message directly, so returning null would break both. I considered a second fromCode that takes a caller-chosen fallback. A plain yes/no query answers the actual question more directly, though, and it does not invite callers to invent their own sentinel constants. So I am adding a public static isKnownCode(int). The linear scan moves into a private find that returns null on a miss. fromCode becomes find with the OTHER_ERROR fallback, and isKnownCode is find(code) != null. That keeps a single scan loop rather than two copies.

Some examples under the new lines. fromCode(903) still gives INVALIDATE_LOGIN. fromCode(12345) still gives OTHER_ERROR. isKnownCode(12345) gives false, while isKnownCode(-1) and isKnownCode(903) give true. A caller holding the raw number can therefore separate a genuine -1 from an unlisted code.

The field comment already promises that each code appears on exactly one constant, so find returning the first match is unambiguous. The fromCode comment currently says the caller cannot tell the two cases apart; that sentence becomes false and must point to the new method instead. The class header, which lists what the enum offers, gets a mention too. A test should check that fromCode keeps its old results for listed codes, -1 and an unlisted number. It should also check that isKnownCode is true for every constant's code and false for a number such as 12345.

@@ -2,7 +2,7 @@
  * Maps numeric result codes to enum constants with a user-facing message. Negative codes are set
  * by the client; for example, HttpHelper substitutes OTHER_ERROR or NET_ERROR when no packet was
  * read. Zero and the positive codes are those reported by the server. fromCode turns a received
- * number back into a constant.
+ * number back into a constant, and isKnownCode tells whether a received number is listed at all.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -108,10 +108,23 @@
     /**
      * Scans values() linearly and returns the first constant with a matching code; any unlisted
      * number falls back to OTHER_ERROR. For example, fromCode(903) gives INVALIDATE_LOGIN while
-     * fromCode(12345) gives OTHER_ERROR, so the caller cannot tell an unknown code from a genuine
+     * fromCode(12345) gives OTHER_ERROR; use isKnownCode to tell an unknown code from a genuine
      * -1.
      */
     public static ResultCode fromCode(int code) {
+        ResultCode found = find(code);
+        return found != null ? found : OTHER_ERROR;
+    }
+
+    /**
+     * Tells whether the number matches one of the listed codes. For example, isKnownCode(-1) and
+     * isKnownCode(903) give true while isKnownCode(12345) gives false.
+     */
+    public static boolean isKnownCode(int code) {
+        return find(code) != null;
+    }
+
+    private static ResultCode find(int code) {
         ResultCode[] values = ResultCode.values();
         for (ResultCode s : values) {
             if (s.code == code) {
@@ -119,7 +132,7 @@
             }
         }
 
-        return OTHER_ERROR;
+        return null;
     }
     
     @Override
